The 20-minute wake lock that the alert screen takes for group-2 media events is reference counted. Each new group-2 intent adds one more hold, but onDestroy releases only once, so the device can stay awake after the screen is gone. If the screen stays up past the timeout, that single release can throw and crash the alert on close. Repeated alerts should just extend the one hold, and closing should always drop it safely.

For a group-2 event, onCreate and onNewIntent both go down the same path. They create the wakeLock field through AlarmWakeLock.createWakeLock if it is still null, then call wakeLock.acquire(20 * 60 * 1000L). onDestroy later calls wakeLock.release() once and nulls the field. A PowerManager wake lock is reference counted unless told otherwise. Every acquire raises a counter, and the lock is let go only when the counter comes back to zero. Each acquire with a timeout queues its own timeout release, and the explicit release in onDestroy is one more decrement. That pairing only balances when exactly one acquire has a timeout that has not fired yet.

Two cases break it. In the first, a group-2 alert opens the screen and a second group-2 alert arrives through onNewIntent at minute 5. The count is now 2 and the timeout releases are due at minute 20 and minute 25. If the user dismisses at minute 10, the release in onDestroy brings the count to 1. The device stays awake for another ten minutes with no screen and no ringtone. In the second case there is one acquire at minute 0 and the alert stays up until minute 30. The timeout has already brought the count to 0 at minute 20, so the release in onDestroy drops it below zero. A reference-counted lock answers that with an "under-locked" runtime exception, thrown from onDestroy.

The fix is to stop counting. The lock is called setReferenceCounted(false) right after it is created, at both creation sites. After that a second acquire only restarts the 20-minute timeout. A release always lets the lock go, and a release on a lock that is no longer held does nothing. With this, the minute-10 dismissal ends the hold at once, and the minute-30 dismissal returns quietly instead of throwing. The field is only ever created inside those two null checks, so every instance is configured the same way. Because of that, onDestroy can keep its plain release: the release itself becomes safe, and no extra isHeld check is needed there.

I considered a second approach: tracking held state myself, or guarding the release in onDestroy with isHeld(). That would cover the crash, but it would still stack holds across several onNewIntent calls and leave the lock alive after the screen goes away. The counting itself is what is wrong for a lock that only means "keep the device up until this deadline," so that is the thing to change. The short `temp` locks from AlarmWakeLock are not involved. They are acquired once each with a short timeout and belong to that helper's own release path.

A test should drive the screen with two group-2 intents and then destroy it, and check that the lock is no longer held. A second case should let the timeout run out before destruction and check that onDestroy finishes without an exception.

@@ -538,6 +538,10 @@
 				LogUtil.logInfo("AlarmAlertFullScreen", "wl.acquire(20 * 60 * 1000); in onCreate");
 				if (wakeLock == null) {
 					wakeLock = AlarmWakeLock.createWakeLock(AlarmAlertFullScreen.this);
+					// Not reference counted: a later acquire only restarts the 20-minute timeout,
+					// and the single release in onDestroy always lets the lock go, even after the
+					// timeout has already dropped it.
+					wakeLock.setReferenceCounted(false);
 				}
 				wakeLock.acquire(20 * 60 * 1000L);
 			} else {
@@ -633,6 +637,9 @@
 				LogUtil.logInfo("AlarmAlertFullScreen", "wl.acquire(20 * 60 * 1000); in onNewIntent");
 				if (wakeLock == null) {
 					wakeLock = AlarmWakeLock.createWakeLock(AlarmAlertFullScreen.this);
+					// Same as in onCreate: repeated alerts extend one hold instead of stacking
+					// holds that the single release in onDestroy cannot balance.
+					wakeLock.setReferenceCounted(false);
 				}
 				wakeLock.acquire(20 * 60 * 1000L);
 			} else {
